If the payment screen is recreated after the gateway has answered but before the outcome is shown, for example by a rotation, the answer is lost. The pending verification is cancelled, and the new screen offers Pay again for something that may already be paid. The gateway's answer should survive recreation: the new screen should verify that answer and show its outcome, without requesting gateway configuration or offering Pay. Since one answer is carried over, tapping Pay twice must not open two checkouts, and Pay must work again when the gateway returns no data.

The gateway's answer currently exists only as the `data` argument of `onActivityResult`. The `data?.let` block reads the status and the two response arrays from it, and verification then runs in a main-thread coroutine. No field of the activity keeps the `Intent`, so the answer lives exactly as long as that instance does.

`onDestroy` calls `sJob.cancelChildren()`, which is right for an instance that is going away, because a late reply must not touch dead views. When the activity is destroyed only to be recreated, however, the same call throws away the one verification that mattered. The replacement instance never learns that the gateway answered, because Android delivers an activity result once.

The replacement then behaves like a fresh checkout. `initData` calls `fetchAtomConfigNote` again, and the `atomConfig` observer stops the spinner, makes `container` visible and gives `btnPay` a click listener that opens `PayActivity`. A parent whose money has already been taken is invited to pay a second time, and nothing on the screen says otherwise.

Take a store order whose gateway answer has the status "Transaction Successful!", with a rotation while verification is running. Today the coroutine is cancelled, the new instance calls `fetchAtomConfigNote(loggedInUserId, 1)`, and Pay appears once the configuration arrives. With the answer kept, the new instance finds the `Intent` in `gatewayResult`, skips that call, and `onResume` sends the same arrays for verification, so the parent gets the outcome instead of a Pay button.

I keep the whole `Intent` rather than separate fields for the status and the arrays. An `Intent` is already `Parcelable`, so `putParcelable` and `getParcelable` are enough, and the code that reads "status", "responseKeyArray" and "responseValueArray" stays as it is. It also covers an answer whose arrays are missing, since such an `Intent` is still an answer and should not turn back into a fresh checkout.

Moving verification out of the cancelled scope, so that it outlives the activity, is the other obvious route. That would mean changing the view model, and it would still not help if the process itself were killed. Saved instance state covers both cases from within this activity. The cost is that the server may be asked to verify the same answer twice. I expect that to be harmless, since it is the same transaction, but it still has to be checked against the server.

A fresh answer and a restored one need a common starting point. `onResume` suits both, because Android delivers `onActivityResult` before `onResume`, and a recreated activity passes through `onResume` as well. So `onActivityResult` only records the answer, and `onResume` verifies it. Calling `onActivityResult` by hand from `onCreate` would also work, but it would pretend that the framework had delivered a result.

`onResume` also runs whenever the user comes back from another app, so it needs a guard. `verificationStarted` is set as soon as verification begins and is deliberately left out of the saved state: a second `onResume` on the same instance does nothing, while a new instance, whose predecessor's coroutine was cancelled, starts its own.

The answer has to be restored before any observer can act on it. The view model normally survives a rotation, so its configuration may be delivered again as soon as the new activity starts. I therefore read `gatewayResult` at the top of `onCreate`, and the observer returns early when it is set. That early return also covers an activity recreated behind the gateway, where the configuration request may finish after the answer has been recorded.

`initData` still has to set `feeDetailIds` and `orderId` in both branches, because after a process restart the view model is new and verification probably relies on those values. Only the two configuration requests are skipped when an answer is waiting. Without that, a failed request could close the screen in the middle of verification, since an error posted by the view model probably finishes the activity.

I never clear `gatewayResult`. The class comment says that a verified success opens the thank-you screen and that every other outcome ends in a dialog that closes the activity, so there is normally no later use of the screen for which a stale answer would matter. Keeping it also helps when the rotation happens while the failure dialog is open: the new instance verifies again and reports the outcome, rather than going back to Pay.

Holding one answer is only safe if there can be only one. Today two quick taps on `btnPay` can start `PayActivity` twice, and both results could arrive before a single `onResume`, in which case the second would overwrite the first. I disable `btnPay` before starting the gateway. If the result has null `data`, as when a parent leaves the gateway for fees "12,15" without an answer, nothing is recorded and `btnPay` is enabled again. Today that case simply leaves the screen usable, and it must stay so.

`PaymentGatewaySelectionActivity` and `FeesActivity` both open this screen with an ordinary intent, and nothing they pass has to change. On a first launch `savedInstanceState` is null, so `gatewayResult` is null and the configuration request is made with the same arguments as now.

A test should recreate the activity while verification is suspended, then check that the new instance verifies the same arrays, makes no configuration request and does not show Pay. Others should check that a pause and resume on one instance causes no second verification, that a null `data` result leaves `btnPay` enabled with nothing recorded, and that two taps start `PayActivity` once. Destroying the activity while the gateway is in front is worth covering too, because the configuration and the answer may then arrive in either order.

@@ -2,8 +2,10 @@
  * Runs the checkout screen for either a store order or a set of fee items, reading the child and
  * the payment data from its launching intent, showing the total and asking the view model for
  * gateway configuration. initViews must run before initData, since initData reads checkOut or
- * paymentIds, which initViews fills. When a result comes back for request code 1, the response key
- * and value arrays go to the view model for verification in a main-thread coroutine. A verified
+ * paymentIds, which initViews fills. When a result comes back for request code 1, onActivityResult
+ * records it, and onResume sends its response key and value arrays to the view model for
+ * verification in a main-thread coroutine. The recorded result is kept in the saved instance state,
+ * so an activity recreated before the screen closes verifies it again. A verified
  * success opens the thank-you screen with the transaction id, and every other outcome ends in a
  * dialog that closes the activity. A "WhichScreen" extra equal to "Store" selects store behaviour
  * throughout, while a missing extra selects fees.
@@ -64,6 +66,17 @@
      * which failure message to show.
      */
     private var isAtomSucces = false
+    /**
+     * The gateway's answer, or null while payment is still to be made. It is saved with the
+     * instance state and never cleared, so a recreated activity goes on with verification instead
+     * of offering Pay again.
+     */
+    private var gatewayResult: Intent? = null
+    /**
+     * Keeps onResume from verifying the same answer twice in one instance. It is not saved, because
+     * onDestroy cancels the running verification and a recreated activity has to start its own.
+     */
+    private var verificationStarted = false
     private lateinit var selectedChild: Child
     private lateinit var context: Context
     private var screen: String? = null
@@ -95,6 +108,9 @@
         setContentView(R.layout_2.atom_payment_gateway_activity)
 
         context = this
+        // Restored before the observers and initData, which both behave differently once the
+        // gateway has answered.
+        gatewayResult = savedInstanceState?.getParcelable<Intent>(GATEWAY_RESULT)
         atomPaymentGatewayViewModel =
             ViewModelProviders.of(this).get(AtomPaymentGatewayViewModel::class.java)
 
@@ -109,11 +125,17 @@
         // The gateway's terms show the screen; Pay hands them to the gateway's checkout, whose answer
         // comes back as request 1.
         atomPaymentGatewayViewModel.atomConfig.observe(this, Observer<AtomAppConfigResponse> { config ->
+            // Once the gateway has answered, the spinner belongs to the verification and Pay must
+            // not come back, so terms that arrive late or again are ignored.
+            if (gatewayResult != null) return@Observer
+
             progressView.stop()
             progressView.visibility = View.GONE
             container.visibility = View.VISIBLE
             if (config.isMultiProductPayment) mprod = createXmlForProducts(config.products)
             btnPay.setOnClickListener {
+                // Only one answer is recorded, so a second tap must not open a second checkout.
+                btnPay.isEnabled = false
                 startActivityForResult(Intent(context, PayActivity::class.java)
                     .putExtra("merchantId", config.merchantLogin)
                     .putExtra("txnid", config.transactionId)
@@ -130,7 +152,9 @@
 
     /**
      * Store orders send fee detail ids "0" with the checkout's order id and pass 1 to
-     * fetchAtomConfigNote; fees send the joined ids with order id 0 and pass 0.
+     * fetchAtomConfigNote; fees send the joined ids with order id 0 and pass 0. When a restored
+     * gateway answer is waiting for verification, the ids are still set but no configuration is
+     * fetched.
      */
     private fun initData() {
         // A non-null screen other than "Store" takes neither branch, because let returns Unit and
@@ -139,18 +163,22 @@
             if (it == "Store") {
                 atomPaymentGatewayViewModel.feeDetailIds = "0"
                 atomPaymentGatewayViewModel.orderId = checkOut.orderId
-                atomPaymentGatewayViewModel.fetchAtomConfigNote(
-                    loggedInUserId, 1
-                )
+                if (gatewayResult == null) {
+                    atomPaymentGatewayViewModel.fetchAtomConfigNote(
+                        loggedInUserId, 1
+                    )
+                }
             }
         } ?: run {
             Logger.logger("paymentList.id = $paymentList")
             atomPaymentGatewayViewModel.feeDetailIds = paymentIds
             atomPaymentGatewayViewModel.orderId = 0
-            atomPaymentGatewayViewModel.fetchAtomConfigNote(
-                loggedInUserId,
-                0
-            )
+            if (gatewayResult == null) {
+                atomPaymentGatewayViewModel.fetchAtomConfigNote(
+                    loggedInUserId,
+                    0
+                )
+            }
         }
     }
 
@@ -235,8 +263,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             println("---------INSIDE-------")
-            // When data is null, nothing is verified and the screen stays as it is.
+            // The answer is only recorded here; onResume, which always follows, verifies it. When
+            // data is null, nothing is recorded or verified, and Pay can be tapped again.
             data?.let {
+                gatewayResult = it
+            } ?: run {
+                btnPay.isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GATEWAY_RESULT, gatewayResult)
+    }
+
+    /**
+     * Verifies the recorded gateway answer, whether it has just arrived or was restored after the
+     * activity was recreated. Later resumes of the same instance do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!verificationStarted) {
+            gatewayResult?.let {
+                verificationStarted = true
+
                 val res = it.getStringExtra("status")
                 val resKey = it.getStringArrayExtra("responseKeyArray")
                 val resValue = it.getStringArrayExtra("responseValueArray")
@@ -454,8 +505,14 @@
 
     override fun onDestroy() {
         // Cancelling the children before destruction stops a pending verification from touching
-        // views or starting activities afterwards.
+        // views or starting activities afterwards. If the activity is being recreated, the new
+        // instance verifies the saved gateway answer again.
         sJob.cancelChildren()
         super.onDestroy()
     }
+
+    companion object {
+        /** Key of the gateway's answer in the saved instance state. */
+        private const val GATEWAY_RESULT = "gateway_result"
+    }
 }
